Upgrade info that is malformed can leave the upgrade settings half changed. A string with only four fields passes the length check and sets the version, mode and message, then fails on the missing download address. A bad version number partway through has the same effect: earlier fields change and later ones keep old values. Either the whole string applies or nothing changes.

parseUpgradeInfo splits the string on ';' and accepts it when there are at least four pieces. It then reads upgradeArray[4] for the download address, which only exists when there are five pieces. Each value is also written straight into its static field as it is parsed. When any step throws, the catch prints the trace, but the fields assigned before the failure keep their new values and the rest keep their old ones. The doc comment even describes this partial update as the expected behaviour.

Take "12;3;10;Bug fixes". Today it passes the length check and sets latestVersion 12, upgradeMode "3", minVersion 10 and updateMessage "Bug fixes". The read of index 4 then throws, so downloadUrl stays null or keeps an older value. MainActivity only checks that latestVersion and minVersion are non-zero before it compares versions and shows the dialog. So a forced mode-"3" dialog can appear with no usable download address. "12;2;abc;m;u" is the other case: latestVersion becomes 12 and upgradeMode "2", and the parse of "abc" throws. minVersion then keeps whatever it held before, which can be a value from an earlier config. The fields now describe a mix of two configurations.

Under the new lines, "12;3;10;Bug fixes" fails the length check and nothing changes. latestVersion keeps its previous value, so if that is 0 the caller's non-zero check probably skips the dialog. "12;2;abc;m;u" throws before any field is written, so all five keep their previous values. "12;3;10;Bug fixes;x" still gives 12, "3", 10, "Bug fixes" and "x", exactly as it does today.

The fix has two parts. The length check becomes `>= 5`, matching the highest index read. All five values go into locals first, and the static fields are assigned one after another only when every parse has succeeded. I considered keeping the fields as they are and restoring the old values in the catch. That needs a copy of every field anyway and spreads the logic across the try and the catch. Parsing into locals is simpler and makes the partial-update case impossible.

I also considered letting the message contain ';' by treating the last piece as the address and joining the middle pieces. That would change how existing strings with extra pieces are read, and the server-side format should stay as it is, so I leave it out. A trailing empty address such as "12;3;10;msg;" loses its empty piece in split and now counts as four pieces, so it is rejected. Today it half-applies and then throws, so rejecting it is no loss. Exceptions are still caught and printed, and a null or empty input still changes nothing. The doc comment has to describe the all-or-nothing rule instead of the partial update. A test should pin three cases: a four-field input leaves every field at its default, a bad number in the third field leaves every field unchanged, and a valid five-field input sets all five.

@@ -64,19 +64,27 @@
     /**
      * The expected format is "latest;mode;min;message;url". For example, "12;3;10;Bug fixes;x"
      * sets latestVersion 12, mode "3", minVersion 10, message "Bug fixes" and url "x". The message
-     * cannot contain ';'. A null or empty input changes nothing. If parsing fails partway, earlier
-     * fields keep their new values: "12;2;abc;m;u" sets 12 and "2", then stops.
+     * cannot contain ';'. A null or empty input changes nothing. All five fields must be present
+     * and both versions must be numbers, otherwise no field changes: "12;2;abc;m;u" and
+     * "12;3;10;Bug fixes" both leave every field as it was.
      */
     public static void parseUpgradeInfo(String upgradeJsonStr){
         try {
             if (upgradeJsonStr != null && !upgradeJsonStr.equals("")) {
                 String[] upgradeArray = upgradeJsonStr.split(";");
-                if (upgradeArray != null && upgradeArray.length >= 4) {
-                    latestVersion = Integer.parseInt(upgradeArray[0]);
-                    upgradeMode = upgradeArray[1];
-                    minVersion = Integer.parseInt(upgradeArray[2]);
-                    updateMessage = upgradeArray[3];
-                    downloadUrl = upgradeArray[4];
+                if (upgradeArray != null && upgradeArray.length >= 5) {
+                    // Parse into locals first so a bad field cannot leave the static fields
+                    // half updated.
+                    int newLatestVersion = Integer.parseInt(upgradeArray[0]);
+                    String newUpgradeMode = upgradeArray[1];
+                    int newMinVersion = Integer.parseInt(upgradeArray[2]);
+                    String newUpdateMessage = upgradeArray[3];
+                    String newDownloadUrl = upgradeArray[4];
+                    latestVersion = newLatestVersion;
+                    upgradeMode = newUpgradeMode;
+                    minVersion = newMinVersion;
+                    updateMessage = newUpdateMessage;
+                    downloadUrl = newDownloadUrl;
                 }
             }
         } catch (Exception e) {
